In the full audio list, tapping the row of the audio that is already in the mini-player loads it all over again, so the list gives no way to pause or resume it. Tapping that row should do what the mini-player's play button does, as long as the mini-player is on screen; any other row should load as it does today. The row highlight should also be dependable: marked only while that audio is really playing, and refreshed when playback starts, pauses, stops or runs out of tracks, so the list and the mini-player agree.

The row click handler treats every tap alike. It takes the audio id at the tapped position and sends a details request, and as the class comment says, the answer is then posted as an IntPair. Nothing asks whether the tapped audio is the one the player already holds. A user who taps the highlighted row expecting it to pause gets a fresh load instead, and has to find the small button in the floating window.

The knowledge needed to do better is already in the class. When it binds a row, the adapter compares `audio.getUuid()` with `playerBinder.getAudioUuid()`, which is exactly the question of whether this row is the current audio. The floating window's play button already knows how to switch playback: it calls `toggleMainPlayback()` when `isMainPlaying()` is true and `pauseOrResume()` otherwise. So I need no new service call, only a way for the row tap to use both pieces. I move the button's choice into `togglePlayback()` and the comparison into `isCurrentAudio()`, so that the row and the button cannot drift apart.

The uuid match alone is not a good enough condition for the tap. After the stop action the floating window is hidden, but the binder may well keep the uuid of the last audio. If I toggled in that state, the user would perhaps resume something whose controls are gone, or get no reaction at all. Requiring the floating window to be visible ties the shortcut to the moment when the button itself could be pressed. With the window hidden, a tap on the same row goes through the request as it does now, which is the sensible way to start afresh.

Using `hasStarted()` as the extra condition is tempting, but its value after a stop depends on the service, and I would have to check that there. The visibility of the window is set by this activity and says directly what the user sees, so I prefer it.

Once a row can pause, its look matters more. At present the selected states are set only inside `if (playerBinder.isMainPlaying())`. When playback is paused, the whole block is skipped and a view keeps whatever it had. The row just paused stays highlighted, and if its view is recycled for another item, that item inherits the highlight. A tap that pauses would therefore seem to do nothing in the list. I compute one boolean, playing and current, and apply it to the icon, the name and the time on every bind.

This narrows the highlight to what is playing now, so a paused row loses its mark. I considered keeping the name marked while the audio is paused, but that would give the mark a second meaning, and the screen does not mark a paused audio today when rows are bound fresh. The mini-player still shows the paused title, and its button flips at the same moment as the row.

Take two rows with uuids "a" and "b" while the binder reports "a". With playback running, binding gives true for "a" and false for "b", both under the present lines and under the new ones. Now playback pauses and the view that showed "a" is reused for "b". The present lines skip the block, so "b" appears highlighted although it never played. The new lines compute false and clear all three views. Tapping "a" at that point sends a details request today; with the window visible, the new handler calls `pauseOrResume()` and returns before any request is made.

Binding correctly is not enough if the rows are not bound again. The start, pause, stop and no_next cases only touch the floating window, so each of them now also calls `adapter.notifyDataSetChanged()`. That schedules a new layout pass rather than binding inside the event handler, so `isMainPlaying()` should normally be read after the player has settled. This also covers changes made with the mini-player's own button, not just those from a row.

One detail in the comparison needs care. The present `audio.getUuid().equals(...)` runs only while something plays, whereas the click handler now asks the question on every tap. An entry without a uuid would then make a tap crash that merely sends a request today. `isCurrentAudio()` therefore returns false for a missing uuid, and such a row simply loads as before. Two entries with the same uuid both count as current, which matches how they are highlighted now.

A test should pin down four cases: a tap on the current row while playing calls `toggleMainPlayback()` and sends no request; the same tap while paused calls `pauseOrResume()`; a tap on another row, or on the current row with the window hidden, still sends the request; and a view recycled while paused comes out unselected. What `pauseOrResume()` does after the last track has ended still has to be checked in the service, but the row will behave exactly as the button does there.

@@ -3,7 +3,8 @@
  * floating mini-player in step with AudioPlayerService. onCreate inflates the views, sets the
  * title and both binds and starts the service. Only when onServiceConnected delivers a non-null
  * binder does initContent register for EventBus, read the list, attach the adapter and show the
- * floating window if playback has started. Tapping a row fetches that audio's details through
+ * floating window if playback has started. Tapping the row of the audio shown in the floating
+ * window pauses or resumes it. Tapping any other row fetches that audio's details through
  * Retrofit and posts an IntPair of list id and audio id on EventBus. Later EventMessage actions
  * and ProgressEvents drive the window and refresh the list highlight, all through the shared
  * playerBinder field.
@@ -141,6 +142,14 @@
         binding.acLvFilteredMasterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The audio already in the visible mini-player is paused or resumed, not reloaded.
+                // Once the window has been closed, the row loads its audio again.
+                if (floatingWindowBinding.layoutFloatingWindow.getVisibility() == View.VISIBLE
+                        && isCurrentAudio(audios.get(position))) {
+                    togglePlayback();
+                    return;
+                }
+
                 // The id is captured before the request so the callback can post it together with
                 // the list id the response supplies.
                 final int audioId = audios.get(position).getAudioId();
@@ -218,20 +227,25 @@
                 // setSelected(!isMainPlaying()). The close button is hidden while audio plays.
                 floatingWindowBinding.ivPlay.setSelected(false);
                 floatingWindowBinding.ivClose.setVisibility(View.GONE);
+                // The row highlight follows the playing state, here and in the cases below.
+                adapter.notifyDataSetChanged();
                 break;
             case "com.priviteboard.audio.pause":
                 floatingWindowBinding.ivPlay.setSelected(true);
                 floatingWindowBinding.ivClose.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
                 break;
             // This action is also posted by this activity's own ivClose listener, so tapping close
             // hides the window here.
             case "com.priviteboard.audio.stop":
                 floatingWindowBinding.layoutFloatingWindow.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
                 break;
             case "com.priviteboard.audio.no_next":
                 // Marks ivPlay as not playing and rewinds the bar to 0.
                 floatingWindowBinding.ivPlay.setSelected(true);
                 floatingWindowBinding.progressBar.setProgress(0);
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -260,13 +274,7 @@
             floatingWindowBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The binder method is chosen by isMainPlaying() at click time, not by the
-                    // icon's selected state.
-                    if (playerBinder.isMainPlaying()) {
-                        playerBinder.toggleMainPlayback();
-                    } else {
-                        playerBinder.pauseOrResume();
-                    }
+                    togglePlayback();
                 }
             });
             floatingWindowBinding.layoutFloatingWindow.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +297,25 @@
     }
 
     /**
+     * Shared by the floating window's play button and the row of the current audio. The binder
+     * method is chosen by isMainPlaying() at click time, not by the icon's selected state.
+     */
+    private void togglePlayback() {
+        if (playerBinder.isMainPlaying()) {
+            playerBinder.toggleMainPlayback();
+        } else {
+            playerBinder.pauseOrResume();
+        }
+    }
+
+    /**
+     * Whether the player holds this audio, playing or not. An audio without a uuid never matches.
+     */
+    private boolean isCurrentAudio(AudioFoundKeywordModel.DataBean.AudioBean audio) {
+        return audio.getUuid() != null && audio.getUuid().equals(playerBinder.getAudioUuid());
+    }
+
+    /**
      * 列表Item封装类
      */
     class ItemViewHolder {
@@ -362,22 +389,12 @@
                 viewHolder.timeText.setText("时长 " + audio.getAudioDuration());
 
 
-                // When main playback is not running, the selected states are left untouched, so a
-                // recycled row keeps the state of the item it showed before.
-                if (playerBinder.isMainPlaying()) {
-                    // Compares the URL-based uuid set above with the binder's uuid. For example, a
-                    // row whose audio URL equals the playing uuid gets all three views selected,
-                    // and every other row is cleared.
-                    if (audio.getUuid().equals(playerBinder.getAudioUuid())) {
-                        viewHolder.playIcon.setSelected(true);
-                        viewHolder.nameText.setSelected(true);
-                        viewHolder.timeText.setSelected(true);
-                    } else {
-                        viewHolder.playIcon.setSelected(false);
-                        viewHolder.nameText.setSelected(false);
-                        viewHolder.timeText.setSelected(false);
-                    }
-                }
+                // Only the row whose audio is playing right now is highlighted. The states are set
+                // on every bind, so a recycled row never keeps those of the item it showed before.
+                boolean playing = playerBinder.isMainPlaying() && isCurrentAudio(audio);
+                viewHolder.playIcon.setSelected(playing);
+                viewHolder.nameText.setSelected(playing);
+                viewHolder.timeText.setSelected(playing);
             }
 
             return convertView;
